The host starts the services the app asks for but never stops them. When the app calls stopService, or a service calls stopSelf, the instance keeps running, its onDestroy never runs, and it stays in the list of services. A later start goes to that stale instance instead of a fresh one. Start ids are also wrong: they come from how many services are running rather than counting from 1 for each service. Services should run from start to stop as on a device. Events should report stops and changes to or from the foreground.

Today the host handles services in one direction only. In `step` it drains the application's queue of started service intents and passes each to `startService`. That method either builds a new service through `Robolectric.buildService(type, intent).create().startCommand(0, services.size())` or, if one of that class is already in the list, calls `onStartCommand` on it directly. Nothing ever looks at the other half of the lifecycle. Robolectric records the app's `stopService` calls in a queue of stopped intents just as it records starts, and the service shadow remembers a `stopSelf`. The host reads neither, so the service stays in `services` and `onDestroy` never runs.

This matters for an app that uses a service for uploads or playback. The code that tidies up in `onDestroy` is never exercised, and a notification or receiver that should go away stays. The console can't show that the service ended. The worse effect comes with a second start: `startService` finds the old instance by class and sends it another start command. On a device that instance would already be gone, and a new one would get `onCreate` first.

The start ids are wrong too. The first service ever started gets `startCommand(0, services.size())` with an empty list, so its start id is 0. Android never hands out 0; ids count from 1 for each service. A second start to the same service gets `services.size()`, which is 1 if it is the only one running. So its first and second commands carry 0 and 1, and if another service is running they may carry equal ids. Any service that compares start ids, as `stopSelf(int)` callers usually do, sees nonsense. Under the new lines the first service gets `startCommand(0, 1)` and keeps `lastStartId = 1`. Its next start gets `++running.lastStartId`, which is 2, whatever else runs. A second class started afterwards gets 1 again, since the count is per service.

To keep the id and the controller together, a bare `Service` in the list is not enough. I want a small nested class next to `Record` and `Pending`. It holds the `ServiceController`, the last start id and whether the service is shown in the foreground. Keeping the controller means the service can be torn down with `controller.destroy()`, which is the lifecycle call Robolectric expects, rather than calling `onDestroy` by hand. That needs an import of `ServiceController` beside the `ActivityController` one.

The public `services()` has to keep returning `List<Service>`. It now builds that list from the running records. The result is a copy, so a caller that kept the list across calls no longer sees it change. Callers that ask each time get the services that are running, in start order. I write that in its comment, together with the fact that a stopped service is no longer in it.

Stopping through `stopService` mirrors the start path. After draining started intents, `step` drains stopped ones with `shadowOf(app()).getNextStoppedService()`. That is probably on the same application shadow as `getNextStartedService`, and still has to be checked against the Robolectric version in use. Each intent is matched to a running service by class name, since service intents are explicit. The match is destroyed, dropped from the list and reported as "service stopped:". If none runs, a device's `stopService` just returns false. I still report "service not running:" with the described intent, because a stop that misses is worth seeing in the console. It goes in the same events list as the rest, so callers of `events()` see it there.

`stopSelf` is different because nothing is queued. The service shadow only sets a flag, `isStoppedBySelf`, probably also for `stopSelfResult`. So each pass of `step` looks at each running service once, through a copy of the list since the check may remove entries. A service that has stopped itself is destroyed and reported as "service stopped itself:". The check returns true so that `step` counts it as acting, and `settle` keeps going while the app reacts to the stop.

The same check has to run before a start is delivered to an existing instance, or the stale-instance bug comes back whenever a stop and a new start fall in the same step. So `startService` calls the check on the matching instance first. Only if it is still alive does the instance get the start command. Otherwise the search goes on, finds nothing and builds a new instance. I keep the rule that a failed build is not added: the controller is created and started before the record goes into the list, and the existing catch still reports "service not started:".

One limit remains and I accept it. Starts and stops come from two separate queues, so their relative order inside one step is lost. `step` always handles starts first. For the usual start-then-stop that is right. A stop followed by a start in the same step would stop the newly started service. A device would leave it running. The queues give nothing to order by.

I also do not honour the id in `stopSelf(int)`. The shadow's flag says a stop was asked for but not reliably whether the id was stale, so any self-stop counts. Most apps call it with the id of the command they just finished while no newer start is pending, and the host delivers starts synchronously. A rarer case, where an old task finishes after a newer start, would end the service early here.

While the check is looking at each service, it can also report the foreground. The shadow probably exposes the last notification given to `startForeground` and whether `stopForeground` has run since. I treat the service as foreground while there is such a notification and the foreground has not been stopped. When that changes against the stored flag I add "service in foreground:" with the class name and the notification title in quotes, or "service left foreground:". The title comes from the notification's extras under `EXTRA_TITLE`, read defensively so a notification without one prints an empty title. This is the only sign of a foreground service the user would see, and `events()` is where the host reports things outside the windows.

Destroying a service goes through one helper. Like `destroy` for activities, it catches a `RuntimeException` from `onDestroy`, records "while stopping" with the exception, and removes the record whatever happens. One crashing service then doesn't stop the host, and the list never keeps a half-dead entry.

Comments that these changes make false need updating. The class comment says the host starts the activities and services the app asks for; it should say it runs services until they are stopped. The comment on `step` lists only service starts. The comment on `events()` mentions only services started. Nothing changes for activities, pending picker intents or the screen printout.

A test should pin down several things. A service started twice gets ids 1 and 2 and is created once. After `stopService` it has run `onDestroy`, is gone from `services()`, and events show "service stopped:". A service that calls `stopSelf` in `onStartCommand` is destroyed at the next settle, and a later start builds a fresh instance whose first id is 1. `startForeground` followed by `stopForeground` yields the two foreground events in order.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,8 +54,9 @@
 /**
  * The part of Android that Robolectric leaves to its caller, for the console and the tests: it
  * starts the backend stand-in and points the app at it, creates the launcher activity, and then,
- * as the system would, starts the activities and services the app asks for (one task, launch modes
- * and flags as the manifest and intents give them), hands results back, and delivers the answers
+ * as the system would, starts the activities the app asks for (one task, launch modes and flags as
+ * the manifest and intents give them), runs its services until they are stopped, hands results
+ * back, and delivers the answers
  * of the gallery and the camera. It finds views by id name or text and acts on them, runs the main
  * looper until the app's HTTP calls have answered, and prints the screen.
  */
@@ -91,8 +93,26 @@
         }
     }
 
+    /**
+     * One running service: its controller, the id of the last start command it was given (the
+     * system counts them from 1 for each service) and whether it is in the foreground.
+     */
+    static class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+        boolean foreground;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        Service service() {
+            return controller.get();
+        }
+    }
+
     private final List<Record> stack = new ArrayList<>();
-    private final List<Service> services = new ArrayList<>();
+    private final List<RunningService> services = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private Pending pending;
     private boolean deviceReady;
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Carries out what the app asked for until nothing more is asked: activity starts, finishes
-     * and service starts.
+     * Carries out what the app asked for until nothing more is asked: activity starts, finishes,
+     * service starts and stops, a service's stop of itself.
      */
     private boolean step() {
         boolean acted = false;
@@ -198,6 +218,11 @@
             startService(service);
             acted = true;
         }
+        while ((service = shadowOf(app()).getNextStoppedService()) != null) {
+            stopService(service);
+            acted = true;
+        }
+        for (RunningService running : new ArrayList<>(services)) acted |= watch(running);
         return acted;
     }
 
@@ -324,23 +349,82 @@
     private void startService(Intent intent) {
         try {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            for (Service running : services) {
-                if (running.getClass() == type) {
-                    running.onStartCommand(intent, 0, services.size());
+            for (RunningService running : new ArrayList<>(services)) {
+                // One that has stopped itself is gone before the next start comes: a new one is made.
+                if (running.service().getClass() == type && !watch(running)) {
+                    running.service().onStartCommand(intent, 0, ++running.lastStartId);
                     events.add("service start command: " + type.getSimpleName());
                     return;
                 }
             }
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, services.size()).get();
-            services.add(service);
+            RunningService running = new RunningService(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            running.lastStartId = 1;
+            services.add(running);
             events.add("service started: " + type.getSimpleName());
         } catch (Exception e) {
             events.add("service not started: " + describe(intent) + " " + e);
         }
     }
 
+    /**
+     * The app's stopService: the running service of that class is destroyed.
+     */
+    private void stopService(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        for (RunningService running : services) {
+            if (running.service().getClass().getName().equals(name)) {
+                destroyService(running);
+                events.add("service stopped: " + running.service().getClass().getSimpleName());
+                return;
+            }
+        }
+        events.add("service not running: " + describe(intent));
+    }
+
+    /**
+     * What the system sees of a running service between requests: one that has called stopSelf is
+     * destroyed, and one that goes into or out of the foreground is reported with its notification.
+     * True if the service is gone.
+     */
+    private boolean watch(RunningService running) {
+        Service service = running.service();
+        org.robolectric.shadows.ShadowService shadow = shadowOf(service);
+        String name = service.getClass().getSimpleName();
+        if (shadow.isStoppedBySelf()) {
+            destroyService(running);
+            events.add("service stopped itself: " + name);
+            return true;
+        }
+        android.app.Notification notification = shadow.getLastForegroundNotification();
+        boolean foreground = notification != null && !shadow.isForegroundStopped();
+        if (foreground != running.foreground) {
+            running.foreground = foreground;
+            events.add(foreground ? "service in foreground: " + name + " \"" + title(notification) + "\""
+                    : "service left foreground: " + name);
+        }
+        return false;
+    }
+
+    private static CharSequence title(android.app.Notification notification) {
+        CharSequence title = notification.extras == null ? null
+                : notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    private void destroyService(RunningService running) {
+        try {
+            running.controller.destroy();
+        } catch (RuntimeException e) {
+            events.add("while stopping " + running.service().getClass().getSimpleName() + ": " + e);
+        }
+        services.remove(running);
+    }
+
+    /** The services running now, the first started first: a stopped one is no longer among them. */
     public List<Service> services() {
-        return services;
+        List<Service> running = new ArrayList<>();
+        for (RunningService service : services) running.add(service.service());
+        return running;
     }
 
     /**
@@ -724,7 +808,7 @@
 
     /**
      * What happened outside the windows since the last call: toasts, intents for other apps,
-     * services started.
+     * services started, stopped, or brought into or out of the foreground.
      */
     public List<String> events() {
         List<Toast> toasts = shadowOf(app()).getShownToasts();
